The rename test tells the member list that the editor succeeded no matter what the editor actually reported. An editor that saves and closes without reporting success would still pass, although in the app the list would never learn of the rename. The test should fail in that case, and the list should receive exactly the result the editor set, including any data.

After pressing `btn_finish` the test waits until `editor::isFinishing` is true and then calls `receiveResult(edit, Activity.RESULT_OK, null)` on the list. Finishing only says that the editor is closing; it says nothing about the outcome it set. The success code and the null data are both written into the test, so the link between the two screens is asserted by the test itself instead of being taken from the editor. The comment there speaks of the editor's RESULT_OK, but nothing reads it from the editor.

Take an editor that saves the remark and calls `finish()` without setting a result. Its result code is then the platform default, `RESULT_CANCELED`, which is 0. Under the present lines the list is still handed `RESULT_OK`, which is -1, so it probably reloads, shows "老同事", and the rename wait succeeds. With the new lines the comparison expects -1, gets 0, and the test stops right there. For an editor that sets `RESULT_OK` with no data, the list receives -1 and null, exactly what it is given today, so the good path does not move.

Robolectric's activity shadow already exposes what an activity set, through `getResultCode` and `getResultIntent`. I read both from the editor and forward them to the list with the same `edit` intent, because that intent is how the shadow matches a result to its request. I could forward the code without checking it, but then a cancelled result would most likely surface as a timeout while waiting for the new name, which points at the list and not at the editor. I could also keep the fixed values and put an assertion in front, but that would still drop any data the editor returns. Checking the code first and then forwarding both values covers the two gaps.

I put this in a small private helper beside `firstName`, since the reason for handing results over by hand belongs with the code that does it and the test body should stay a sequence of user steps. It takes plain `Activity` parameters, so the existing `Activity` import is still needed and no new one is. The assertion message carries the simple class name of the finished screen, so a failure says whose result was wrong.

The order matters: the result has to be read after the "saved" wait, because before the editor finishes its code is probably still the default. The call therefore stays where the handover is now. I expect the editor to set its result before it finishes, as the platform requires for the result to reach a caller at all; that still has to be confirmed by running the test. The wait for "老同事" remains as it is, so the list must still react to the result it gets.

@@ -59,6 +59,23 @@
         return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Hands the result of a finished screen to the screen that started it. Separately built
+     * activities do not pass results to each other, so this stands in for the platform. The code
+     * and the data are the ones the finished screen set itself, and the code must be RESULT_OK: a
+     * screen that only closes leaves RESULT_CANCELED behind, and its caller would then not learn
+     * that anything was saved.
+     *
+     * @param request the intent the caller started the finished screen with
+     */
+    private static void handBackResult(Activity finished, Intent request, Activity caller) {
+        int resultCode = shadowOf(finished).getResultCode();
+        assertEquals("result of " + finished.getClass().getSimpleName(),
+                Activity.RESULT_OK, resultCode);
+        Intent data = shadowOf(finished).getResultIntent();
+        shadowOf(caller).receiveResult(request, resultCode, data);
+    }
+
     @Test
     public void aFamilyMemberIsRenamedThenDeleted() throws Exception {
         MainActivity main = MainActivityTest.logInAndOpenMain("13800138002", "123456");
@@ -81,9 +98,9 @@
         ((EditText) editor.findViewById(R.id.et_remark)).setText("老同事");
         editor.findViewById(R.id.btn_finish).performClick();
         waitUntil("saved", editor::isFinishing);
-        // Separately built activities do not pass results to each other, so the list receives the
-        // editor's RESULT_OK here with the intent it started the editor with.
-        shadowOf(members).receiveResult(edit, Activity.RESULT_OK, null);
+        // The result is read only now, because the editor has settled it once it is finishing. An
+        // editor that closes without reporting the save fails here, not in the wait below.
+        handBackResult(editor, edit, members);
         waitUntil("renamed", () -> "老同事".equals(firstName(list)));
 
         // Delete is pressed, the member row is tapped and delete is pressed again. Only after this
